The storage write tests can pass when a write goes wrong. The update test only reads back the row it has just written, so an update that overwrites every row in the table looks the same as a correct one. The image test clears one title without showing that the title was ever stored or that other images keep theirs. The line spot batch test sends identical content twice, so a batch that ignores the second copy also passes. Make these tests fail when a write touches the wrong rows or leaves old content behind. Keep every existing check.

The update test states its own method in a comment: each block inserts, changes one field, updates and reads back, and a count of 1 shows that no second row was added. That catches an update that behaves like an insert. It does not catch the opposite mistake, an update whose condition is missing or too wide, because nothing in the test looks at a row that the update was not meant to touch.

The trends part at the end shows the gap. It reads the list for one district, expects one entry and expects the title "new" and the source "s". If the update writes those values into every trends row, the entry it looks at still has exactly those values. The size check could only notice by accident, if some other row happened to be in the table and was pulled into the same district.

What is missing is a bystander. For each DAO in that test I want a second row that is never handed to update, carrying a recognisable value, and a check at the end that the value is still there. I use "kept" as that value, since the updates write "new" and the two cannot be confused.

With the present lines, suppose the hotspot update has no condition on the id and only sets the name. The row "u-1" becomes "new", and no row is added, so the test has nothing to object to. With a bystander "u-2" inserted as "kept", the same faulty update turns it into "new" too, and the closing check compares "kept" with "new" and fails. If the faulty statement also writes the id, the result is a key clash or a lookup that finds nothing for "u-2", and either of those ends the test as a failure as well.

I could put each bystander inside the block of its own DAO, which keeps things local, but it spreads one idea over seven spots and makes blocks that are now easy to compare harder to read. Inserting all of them first and checking all of them last is simpler. It also widens the cover: the bystanders are present during every delete the test performs on the way, so a delete that reaches too far leaves a lookup with no row behind it. A separate test method would have to repeat every update only to watch its side effects.

Some of the values need care. The status bystander goes on page 901, because the test looks up page 900 and expects a single status there. The trends bystander gets its own district, "u-2", for the same reason. The line needs one extra step: its id is assigned on insert, so I reload it by server id and keep that object for the final lookup and the delete. Looking it up by id at the end is safer than by server id, since a faulty update might overwrite the server id as well.

The database file is shared for the whole JVM, so leftovers matter. I delete the type, day detail, line and line spot bystanders once they are checked. The hotspot, status and trends bystanders stay, just as the "u-1" rows of those three do. I would rather accept that than guess at delete calls or table names for those DAOs. It still has to be checked that no other test counts all rows of those tables, though the "u-1" rows would probably have upset such a test already.

The image test has the same weakness in a sharper form. The image with id 9003 is stored with the title "old", then updated with a null title, and the final count expects three rows above 9000 with both texts NULL. An update that nulls the title of every image satisfies that perfectly, because the other two rows are supposed to be NULL anyway. So the one update in that test could clear the whole table unnoticed.

An image with id 9000 and the title "kept" closes that. The condition is a strict greater-than with 9000 as its argument, so this row falls outside the count and the expected number stays 3. A separate count on id 9000 with the title 'kept' gives 1 for a correct update and 0 for one that clears everything. The bind argument is a string, but the existing condition already compares the same column with a string argument, so equality should work the same way.

The same test also never shows that "old" reaches the table. If addImgsWithArgs dropped the title, the row would be NULL from the start, and the update could do nothing at all and still pass. A count on id 9003 with the title 'old', taken before the title is cleared, gives 1 today if the insert works and 0 if it does not. With that in place, the final NULL can only come from the update.

The line spot batch test says that a batch replaces the stored row, but it sends the same unchanged object twice. A count of 1 is also what I get if the second batch skips ids that already exist. If the title is set to "new" between the two batches, replacing gives one row titled "new", while skipping gives one row with no title. Reading the title back tells them apart, and the count still guards against a duplicate. I do not add a bystander here, because whether a batch is meant to leave unrelated spots alone is a question about its contract that this test does not answer.

All of this relies on insert storing the fields I set on the bystanders, which the DAOs probably do. If one of them does not, the check fails with the missing field in plain view, and that is worth knowing. The existing assertions stay, and the summary at the top of the file should mention the untouched rows and the second batch, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * That database file lives for the whole JVM, so rows written here can be seen by later tests. A
  * cursor from openQuery is read without moving it, because openQuery returns it already on its
  * first row. The count helper depends on this as well. The tests cover that a failed batch leaves
- * no rows, that each DAO's update changes the stored row instead of adding one, that leaving out
- * image text stores NULL, and that lookups work with no parent or condition.
+ * no rows, that each DAO's update changes the stored row instead of adding one and leaves other
+ * rows as they were, that leaving out image text stores NULL, that a second batch of line spots
+ * takes the place of the first, and that lookups work with no parent or condition.
  */
 package cn.com.zalvidor.android.tonglu.common;
 
@@ -86,6 +87,39 @@
 
 	@Test
 	public void updateChangesTheStoredRowInPlace() throws Exception {
+		// One more row for each DAO, never passed to update. The end of this test reads them back,
+		// so an update or delete that reaches beyond its own row is noticed.
+		Hotspot otherHotspot = new Hotspot();
+		otherHotspot.setId("u-2");
+		otherHotspot.setName("kept");
+		DaoFactory.getHotspotDao().insert(otherHotspot);
+
+		HotspotType otherType = new HotspotType();
+		otherType.setIdLong(901L);
+		otherType.setName("kept");
+		DaoFactory.getHotspotTypeDao().insert(otherType);
+
+		HotspotDayDetail otherDetail = new HotspotDayDetail();
+		otherDetail.setId("u-2");
+		otherDetail.setLineSpotId("u-2");
+		otherDetail.setHotspotName("kept");
+		DaoFactory.getHotspotDayDetailDao().insert(otherDetail);
+
+		Line otherLine = new Line();
+		otherLine.setServerId("u-2");
+		otherLine.setValid(1);
+		otherLine.setThumb("kept");
+		DaoFactory.getLineDao().insert(otherLine);
+		otherLine = DaoFactory.getLineDao().getLineByServerId("u-2");
+
+		LineSpot otherSpot = new LineSpot();
+		otherSpot.setId("u-2");
+		otherSpot.setTilte("kept");
+		DaoFactory.getLineSpotDao().insert(otherSpot);
+
+		DaoFactory.getStatusDao().insert(new Status(JSONObject.parseObject("{id:'u-2',curPage:901,text:'kept'}")));
+		DaoFactory.getTrendsDao().insert(new Trends(JSONObject.parseObject("{id:'u-2',districtId:'u-2',title:'kept'}")));
+
 		// Each block below inserts, changes one field, updates and reads back; a count of 1 shows
 		// the update did not add a second row.
 		Hotspot hotspot = new Hotspot();
@@ -153,10 +187,36 @@
 		assertEquals(1, trends.size());
 		assertEquals("new", trends.get(0).getTitle());
 		assertEquals("s", trends.get(0).getSource());
+
+		// No update or delete above was given these rows, so each must still read "kept".
+		assertEquals("kept", DaoFactory.getHotspotDao().getHotspotById("u-2").getName());
+		assertEquals("kept", DaoFactory.getHotspotTypeDao().getHotspotTypeById("901").getName());
+		assertEquals("kept", DaoFactory.getHotspotDayDetailDao().getHotspotDayDetailById("u-2").getHotspotName());
+		assertEquals("kept", DaoFactory.getLineDao().getLineById(otherLine.getId() + "").getThumb());
+		assertEquals("kept", DaoFactory.getLineSpotDao().getLineSpotById("u-2").getTilte());
+		List<Status> otherStatuses = DaoFactory.getStatusDao().getListByCurPage(901);
+		assertEquals(1, otherStatuses.size());
+		assertEquals("kept", otherStatuses.get(0).getText());
+		List<Trends> otherTrends = DaoFactory.getTrendsDao().getListByDistrictId("u-2");
+		assertEquals(1, otherTrends.size());
+		assertEquals("kept", otherTrends.get(0).getTitle());
+
+		// The hotspot, status and trends rows stay in the shared database, like their u-1
+		// counterparts.
+		DaoFactory.getHotspotTypeDao().delete("901");
+		DaoFactory.getHotspotDayDetailDao().delete("u-2");
+		DaoFactory.getLineDao().delete(otherLine.getId() + "");
+		DaoFactory.getLineSpotDao().delete("u-2");
 	}
 
 	@Test
 	public void imageTextLeftOutIsStoredAsNull() throws Exception {
+		// Id 9000 keeps its title throughout, which shows the update below clears only its own row.
+		Img otherImg = new Img();
+		otherImg.setId(9000L);
+		otherImg.setTitle("kept");
+		DaoFactory.getImgDao().insert(otherImg);
+
 		// One Img object goes through three insert paths with ids 9001, 9002 and 9003. Id 9003
 		// gets title "old", which the update with null clears again.
 		Img img = new Img();
@@ -167,11 +227,14 @@
 		img.setId(9003L);
 		img.setTitle("old");
 		DaoFactory.getImgDao().addImgsWithArgs(Arrays.asList(img));
+		// The title must be stored first, or the NULL below would say nothing about the update.
+		assertEquals(1, count("SM_T_IMG WHERE ID=? AND TITLE='old'", "9003"));
 		img.setTitle(null);
 		DaoFactory.getImgDao().update(img);
 		// ID>9000 limits the count to these three rows; all three must have both TITLE and NAME
 		// NULL.
 		assertEquals(3, count("SM_T_IMG WHERE ID>? AND TITLE IS NULL AND NAME IS NULL", "9000"));
+		assertEquals(1, count("SM_T_IMG WHERE ID=? AND TITLE='kept'", "9000"));
 	}
 
 	@Test
@@ -179,10 +242,12 @@
 		LineSpot spot = new LineSpot();
 		spot.setId("b-1");
 		DaoFactory.getLineSpotDao().batchInsertLineSpots(Arrays.asList(spot));
-		// The same spot is inserted twice; a count of 1 shows a batch replaces the stored row
-		// instead of adding a duplicate.
+		// The same id is inserted twice, with a title only the second time. A count of 1 shows no
+		// duplicate was added, and the title shows the second batch replaced the stored row.
+		spot.setTilte("new");
 		DaoFactory.getLineSpotDao().batchInsertLineSpots(Arrays.asList(spot));
 		assertEquals(1, count("ZT_T_LINESPOT WHERE ID=?", "b-1"));
+		assertEquals("new", DaoFactory.getLineSpotDao().getLineSpotById("b-1").getTilte());
 	}
 
 	@Test
